A book's detail list always ends with a "view all chapters" row, even when the book's detail data has no catalog URL. In that case the row still shows, but tapping it does nothing, which looks broken. The row should appear only when there is a catalog to open. The list should behave as it does today before any data arrives and whenever a catalog URL is present.

Right now getItemCount always reports the chapter count plus one and stores that total in mSize. isFinish treats position mSize - 1 as the catalog row. So the trailing row exists no matter what the detail bean holds. When it is tapped, onClick passes mBookstoreDetailBean.getCatalogUrl() to startRead, and startRead silently ignores a null or empty URL. A book without a catalog URL therefore gets a visible "view all" entry that is a dead end. For example, a bean with 3 chapters and an empty catalog URL produces 4 rows today. Position 3 shows "view all", and tapping it fires the analytics event and then opens nothing.

I want the adapter itself to decide whether the trailing row exists, based on the bean it was given. I'll add a small private check that says whether there is a catalog row. It is true while no bean has been set, which keeps today's "only the trailing row before data" behaviour. Once a bean is set, it is true only if getCatalogUrl() is non-empty by TextUtils.isEmpty. getItemCount adds one only when that check passes. isFinish also requires the check, so it can never mistake the last real chapter for the catalog row. That matters because mSize - 1 would otherwise point at a chapter once the extra row is gone. I considered hiding the row's views inside bindView instead. That would leave an empty, clickable slot in the list and keep the count misaligned, so changing the count is the cleaner fix.

With the change, the same 3-chapter bean with an empty catalog URL yields 3 rows. isFinish is false everywhere, so positions 0 to 2 bind chapters, and clicks go through the chapter branch to mBean.getUrl(). A bean with 3 chapters and a non-empty catalog URL still yields 4 rows, with position 3 as the catalog row, exactly as now. Before setData runs, the count is still 1 and the single row is the catalog row. As before, onClick returns early while there is no bean.

One edge case is a bean with an empty chapter list and no catalog URL. It now gives 0 rows instead of a single useless "view all" row, which I think is the honest result. mSize still holds the total row count from the latest getItemCount, so its meaning does not change. The class header comment says the count is always chapters plus one, so it needs updating, and so does the example comment in getItemCount. The onClick comment about needing a bean stays accurate.

A test should cover both cases. A bean with chapters and no catalog URL should make getItemCount equal the chapter count and bind a real chapter at the last position. A bean with a catalog URL should still give chapter count plus one, with a null bind at the end. The no-data case should keep a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter list in a RecyclerView, followed by one extra trailing row that opens the
  * full catalog. setData takes the chapters straight from a BookstoreDetailBean and refreshes the
- * list. getItemCount reports the chapter count plus one and records that total in mSize, which
- * isFinish reads to pick out the trailing row. The view holder binds either a chapter or null for
+ * list. The trailing row is only present when the detail bean has a catalog URL (or before any
+ * bean is set). getItemCount reports the chapter count, plus one when that row is present, and
+ * records that total in mSize, which isFinish reads to pick out the trailing row. The view holder
+ * binds either a chapter or null for
  * the trailing row. Its click handler logs an analytics event and hands either the chapter URL or
  * the detail bean's catalog URL to startRead, which dispatches it through NdActionExecutor.
  */
@@ -72,10 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // With 3 chapters this returns 4, and position 3 becomes the catalog row. An empty list
-        // still yields 1.
+        // With 3 chapters and a catalog URL this returns 4, and position 3 becomes the catalog
+        // row. Without a catalog URL it returns 3. Before any data arrives an empty list still
+        // yields 1.
         mSize = mList.size();
-        mSize += 1;
+        if (hasCatalogRow()) {
+            mSize += 1;
+        }
         return mSize;
     }
 
@@ -162,11 +167,20 @@
     }
 
     /**
-     * True only for the final row. It relies on mSize, so getItemCount must already have run for
-     * the current data.
+     * True only for the final row when a catalog row is present. It relies on mSize, so
+     * getItemCount must already have run for the current data.
      */
     private boolean isFinish(int position) {
-        return position == (mSize - 1);
+        return hasCatalogRow() && position == (mSize - 1);
+    }
+
+    /**
+     * The trailing catalog row is shown before any data arrives, and afterwards only when the
+     * detail bean has a catalog URL to open.
+     */
+    private boolean hasCatalogRow() {
+        return mBookstoreDetailBean == null
+                || !TextUtils.isEmpty(mBookstoreDetailBean.getCatalogUrl());
     }
 
     /**
